The factory can only produce an AdsController from ten Providers. A caller that already holds the actual dependencies, such as a test, a manual wiring path or a module that has resolved them, has to wrap each value in a throwaway Provider just to get a controller built the same way. There should be a static way to build an AdsController straight from the ten resolved values, in the same argument order the factory uses. get() must keep its current behaviour: the same provider order and the same failure when a provider throws.

Today the only route to an AdsController through this class is get(). It calls each of the ten stored providers once, left to right, and passes the results straight into the AdsController constructor. The static create method only mirrors the constructor, so it also takes Providers. Nothing in the class accepts already-resolved values. The knowledge of which ten types go in and in what order lives inside a single expression in get(), and no caller can reuse it.

That is awkward for anyone who has the dependencies in hand. To get a controller the factory's way, they either build ten Provider wrappers and a factory, then call get() and cast the Object result, or they call the AdsController constructor directly and repeat the argument order themselves. The cast matters because get() is declared to return Object, as required by the Factory interface. The first is clumsy. The second splits construction across two places, which can drift apart if the constructor changes.

I will add a static newInstance method that takes the ten resolved values, with the same types and order as the providers, and returns an AdsController, typed as such. get() then resolves the providers and hands the results to newInstance, so there is a single construction site. I prefer this to two alternatives. A create overload taking plain values would return a factory, which is not what such a caller wants. Widening get()'s return type would still leave the Provider wrapping in place. A static method also needs no factory instance, which fits callers that never deal with Providers at all.

The evaluation order in get() has to stay exactly as it is. Java evaluates the arguments to newInstance left to right, just as it evaluated them for the constructor. Each provider therefore still runs once, in order, and a provider that throws still ends the call before newInstance runs or any later provider is consulted. The existing comment in get() stays true, but I will add a sentence noting that construction is delegated. newInstance makes no null checks, in keeping with the rest of the class. A null argument is passed straight to the AdsController constructor, just as a provider returning null would be today.

Take an example where the providers return c, e, s, d, a, st, v, r, k and g. Under the present lines, get() yields new AdsController(c, e, s, d, a, st, v, r, k, g) as an Object. Under the new lines, get() yields the result of newInstance(c, e, s, d, a, st, v, r, k, g), which is the same constructor call with the same values. Calling newInstance directly with those ten objects gives an equivalent controller with no Provider or factory involved. Now take an example where the third provider throws. Before and after, contextProvider and executorProvider have run, the exception propagates, and no AdsController exists.

Beyond the method itself, the file-level comment and the class Javadoc describe the class as only storing and resolving providers. They need a sentence each saying that newInstance builds the controller directly and that get() goes through it. create, the constructor and the public provider fields stay as they are, so existing callers compile and behave the same.

A test should check three things. First, get() on providers with counting side effects calls each exactly once and in constructor order. Second, newInstance returns a fresh AdsController on each call, built from the values it is given. Third, a throwing provider in the middle stops get() without reaching the later providers. A fourth check should confirm that newInstance can be called with no factory instance in existence.

@@ -2,7 +2,9 @@
  * Dependency-injection factory that keeps ten providers and turns them into an AdsController on
  * request. Construction only stores the providers and nothing is resolved until get(). No instance
  * or provider value is kept between calls, so the factory can exist before its dependencies are
- * ready. The static create method gives the same result as the constructor.
+ * ready. The static create method gives the same result as the constructor. Callers that already
+ * hold the ten dependencies can build an AdsController directly with the static newInstance method,
+ * which get() also uses, so both routes share one construction site.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Each get() builds a new AdsController and calls each of the ten providers once. Arguments go in
- * constructor order.
+ * constructor order. newInstance takes the same ten values in the same order without any Provider.
  */
 public final class AdsControllerFactory implements Factory {
     /**
@@ -53,8 +55,9 @@
     public final Object get() {
         // Java evaluates these arguments left to right, so each provider's side effects happen
         // before the next one runs. A provider that throws ends the call with no AdsController
-        // built and the later providers never called.
-        return new AdsController(this.contextProvider.get(), this.executorProvider.get(), this.scheduledExecutorProvider.get(), this.dataProvider.get(), this.adRequestProvider.get(), this.adSettingsProvider.get(), this.viewProvider.get(), this.requestProvider.get(), this.cacheProvider.get(), this.configProvider.get());
+        // built and the later providers never called. Construction itself is delegated to
+        // newInstance once all ten values are resolved.
+        return newInstance(this.contextProvider.get(), this.executorProvider.get(), this.scheduledExecutorProvider.get(), this.dataProvider.get(), this.adRequestProvider.get(), this.adSettingsProvider.get(), this.viewProvider.get(), this.requestProvider.get(), this.cacheProvider.get(), this.configProvider.get());
     }
 
     /**
@@ -63,4 +66,13 @@
     public static AdsControllerFactory create(Provider<Context> contextProvider, Provider<Executor> executorProvider, Provider<ScheduledExecutorService> scheduledExecutorProvider, Provider<TrackingEvent> dataProvider, Provider<AdRequest> adRequestProvider, Provider<AdSettings> adSettingsProvider, Provider<View> viewProvider, Provider<RequestConfig> requestProvider, Provider<CacheStore> cacheProvider, Provider<ConfigStore> configProvider) {
         return new AdsControllerFactory(contextProvider, executorProvider, scheduledExecutorProvider, dataProvider, adRequestProvider, adSettingsProvider, viewProvider, requestProvider, cacheProvider, configProvider);
     }
+
+    /**
+     * Builds a new AdsController from already resolved dependencies, in the same order get() uses.
+     * No factory instance or Provider is needed. Values are passed through unchecked, so a null
+     * reaches the AdsController constructor exactly as a provider returning null would.
+     */
+    public static AdsController newInstance(Context context, Executor executor, ScheduledExecutorService scheduledExecutor, TrackingEvent data, AdRequest adRequest, AdSettings adSettings, View view, RequestConfig request, CacheStore cache, ConfigStore config) {
+        return new AdsController(context, executor, scheduledExecutor, data, adRequest, adSettings, view, request, cache, config);
+    }
 }
